The lenient number readers reject whole numbers that arrive in decimal form. When the server sends a numeric field as a double, `optString` returns text like "3.0" or "1.0E7". `toInt` and `toLong` then return 0, as if the field were missing. So a count such as the recommend value silently reads as zero. `getJSONBoolean` likewise treats a result of "1.0" as false.

Whole values written with a zero fraction, or in exponent form, should read as the number they are. Genuinely fractional, malformed or out-of-range input should still give 0, and flags other than 1 should still give false.

Today `toInt` trims its input and hands it to `Integer.parseInt`, and `toLong` does the same with `Long.parseLong`. Anything that throws, including a null value, becomes 0. That is the point of these helpers, but it also means integer parsing is the only accepted syntax. Callers read server fields through `getJsonString` and then convert. `ReplyBaseActivity`, for example, does `toInt(getJsonString(record, RECOMMEND))`. Android's `JSONObject` parses a literal containing a dot or exponent into a `Double`, and `optString` turns that back into text with `String.valueOf`. A field sent as 3.0 therefore reaches `toInt` as "3.0", and `Integer.parseInt("3.0")` throws. The result is 0, indistinguishable from a missing field. Larger doubles come back as "1.0E7", which fails the same way.

What I want is to parse the trimmed text as a decimal number and accept it only when it is whole and fits the target type. `BigDecimal` does exactly that. `intValueExact` and `longValueExact` throw an `ArithmeticException` both for a non-zero fractional part and for a value out of range. Both exceptions land in the existing catch and give 0. So "4.2" still returns 0, as the old comment promises, while "3.0", "3.000" and "1.5E3" return 3, 3 and 1500.

I considered matching a pattern like digits followed by ".0*" and cutting the fraction off before calling `Integer.parseInt`. That handles "3.0" but not the exponent form that large doubles take. It also means maintaining a second grammar next to the parser, and `BigDecimal` already knows the full syntax.

There is one hazard with `BigDecimal`. Text such as "1E999999999" is a perfectly valid decimal. Narrowing it could expand it into an enormous integer before the range check fails. To rule that out, I put the parse in a small private helper shared by both readers. It computes `precision() - scale()`, which for a non-zero value is the number of digits before the decimal point. No long needs more than 19 such digits, so anything above 19 is rejected at once. A non-zero value with fewer than 1 such digit is a fraction below 1 and can't be whole, so it is rejected too. Zero is handled first, because "0E999999999" has the same odd precision and scale but is simply 0. A constructor-level overflow of the exponent itself throws `NumberFormatException`, which the callers already catch.

Everything that used to parse still parses to the same value. `BigDecimal` accepts a leading sign and uses `Character.digit` for digits, as the integer parsers do. So " 42 ", "-7" and "+5" behave as before. An int-range overflow such as "2147483648" still gives 0 through `intValueExact`. "9223372036854775807" passes the 19-digit check and converts, while "9223372036854775808" passes the check but fails `longValueExact` and gives 0. Null still throws inside the try on `trim()`. Some text is newly accepted: decimal or exponent forms of whole numbers, "5." included. That is the intended difference.

`getJSONBoolean` has the same blind spot. It accepts "true" in any case, or exactly "1". A server that sends `"result": 1.0` produces "1.0", and the call gives false. The `GCMIntentService` and `NoticeActivity` checks on `result` would then treat success as failure. I extend it to also accept text that starts with "1." and reads through `toInt` as 1. The prefix matters. Simply comparing `toInt(value)` to 1 would start accepting "01" and "+1", which are false today, and I don't want to widen the flag beyond the decimal-form case. With the prefix, "1.0" and "1.00" become true. "1.5" stays false because `toInt` returns 0, and "1.0E1" stays false because it reads as 10.

Nothing else needs to change. The import of `java.math.BigDecimal` is new. The doc comments on `toInt` and `getJSONBoolean`, and the file header describing the lenient readers, should state the new rule so they stay accurate. The `toLong` comment ("same rules as toInt, with long range") remains true as written. The preference-backed `toLong` call on `STORY_ID` reads values this app wrote itself as integers, so it is unaffected.

A test should pin down the cases above. For `toInt`, "3.0" should give 3, "1.5E3" 1500, "4.2" 0, "0.5" 0, "-0.0" 0, "2147483648" 0, " 42 " 42 and null 0. "1E999999999" should return 0 promptly. For `toLong`, "9223372036854775807" should round-trip and "9223372036854775808" should give 0. For `getJSONBoolean`, "1.0" should be true, while "01", "+1", "1.5" and "yes" should be false. A JSON object built with a `Double` field of 3.0 should read through `getJsonString` and `toInt` as 3, since that is the real path this exists for.

Concretely, a record `{"recommend": 3.0}` currently yields `getJsonString` "3.0" and `toInt` 0. Afterwards it yields 3. A record `{"result": 1.0}` currently makes `getJSONBoolean` false, and afterwards true. `{"result": "0"}` remains false in both cases.

@@ -2,13 +2,15 @@
  * Static helpers for logging, saving single preference values, lenient number and JSON reads, HTTP
  * timeouts and encrypting values sent to the server. The number and JSON readers turn missing or
  * bad input into 0, "" or false instead of throwing. This lets callers read server replies field
- * by field without checks.
+ * by field without checks. Whole numbers the server writes in decimal form, such as "3.0", read
+ * as the number they are.
  */
 package com.valnelin.abschool.util;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.apache.http.params.BasicHttpParams;
@@ -47,13 +49,15 @@
 	}
 
 	/**
-	 * 0 for a null or malformed number.
+	 * 0 for a null or malformed number, a number with a fraction or one out of int range. A whole
+	 * number written in decimal or exponent form, such as "3.0" or "1.5E3", reads as that number.
 	 */
 	public static int toInt(String value) {
 		try {
 			// Trimming lets " 42 " parse as 42. A null value throws inside the try, as do "4.2"
-			// and an out-of-range number, and all of these return 0.
-			return Integer.parseInt(value.trim());
+			// and an out-of-range number, and all of these return 0. intValueExact throws for
+			// both a non-zero fraction and a value outside int range.
+			return toWholeNumber(value).intValueExact();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -62,10 +66,28 @@
 	public static long toLong(String value) {
 		try {
 			// Same rules as toInt, with long range.
-			return Long.parseLong(value.trim());
+			return toWholeNumber(value).longValueExact();
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The trimmed value as a number, for toInt and toLong to narrow. JSON numbers that arrive as
+	 * doubles come back from optString as text like "3.0" or "1.0E7", which plain integer parsing
+	 * rejects even though they are whole.
+	 */
+	private static BigDecimal toWholeNumber(String value) {
+		BigDecimal number = new BigDecimal(value.trim());
+		if (number.signum() == 0) return BigDecimal.ZERO;
+		// precision - scale is the count of digits before the decimal point. No long needs more
+		// than 19, and a value with none is a fraction below 1. Rejecting both here keeps an
+		// exponent like "1E999999999" from being expanded into a huge integer.
+		int integerDigits = number.precision() - number.scale();
+		if (integerDigits < 1 || integerDigits > 19) {
+			throw new ArithmeticException("Not a whole number in long range: " + value);
+		}
+		return number;
 	}
 
 	/**
@@ -88,12 +110,14 @@
 	}
 
 	/**
-	 * true, "true" or "1"; anything else is false.
+	 * true, "true" or 1, including 1 written as a decimal such as "1.0"; anything else is false.
 	 */
 	public static boolean getJSONBoolean(JSONObject record, String name) {
 		String value = getJsonString(record, name);
-		// For example, "TRUE" and "True" give true, while "yes", "0" and "" give false.
-		return "true".equalsIgnoreCase(value) || "1".equals(value);
+		// For example, "TRUE", "True" and "1.0" give true, while "yes", "0", "1.5" and "" give
+		// false. Only text starting with "1." is read as a number, so "01" and "+1" stay false.
+		return "true".equalsIgnoreCase(value) || "1".equals(value)
+				|| (value.startsWith("1.") && toInt(value) == 1);
 	}
 
 	/**
